A reward video request can fail without the caller ever hearing about it. This happens when the SDK's load callback delivers no ad, and when there is no playable ad at show time. In the second case the activity is simply finished. Callers waiting on their RingtoneSetter stay stuck, so both failures should reach the listener's error callback.

There are two silent dead ends, and both bypass the listener. In `onRewardVideoAdLoad`, a null or empty list skips the `if (list != null && list.size() > 0)` body and only calls `getTag()`. The comment above it admits that nothing reaches `onError` or any other listener method. In `showAd`, when `rewardVideoAd` is null or `isAdEnable()` is false, the code tracks an event and calls `((Activity) context).finish()`, again with no callback. A caller that shows a loading state or waits for a reward outcome is never told the ad will not come.

The file already has one way of reporting such a failure: the missing-load-manager branch calls `adEventLis.onError(8400, "激励视频异常")`. I reuse that code and message so callers handle one known failure code rather than a new one. I do not invent SDK error codes. For the empty list, I add an `else` branch next to the existing `if`, guarded by `adEventLis != null`, because `reloadAd` loads with a null listener. In `showAd`, the listener is already known to be non-null from the early return at the top. So `listener.onError` can be called directly before the activity is finished. I keep the `finish()` call, since callers probably depend on the activity closing. The order is error first, then finish, so the callback can still reach the activity's state.

Edge cases follow from that guard. A preload through `reloadAd` still reports nothing, because it has no listener, and that is correct. A successful load is unchanged: it sets the current ad, caches it and calls `showAd`. Both comments that describe the silent behaviour become false and need rewriting. A test should pin down that an empty load list produces exactly one `onError(8400, ...)`, that a disabled ad in `showAd` produces `onError(8400, ...)` followed by `finish()`, and that a null listener produces no call.

Two examples show the effect. If `onRewardVideoAdLoad` receives an empty list for a `requestAd` call, the listener currently gets nothing and afterwards gets `onError(8400, "激励视频异常")`. If a cached ad becomes disabled between the `isAdEnable` check in `requestAd` and the check in `showAd`, the activity currently just closes. Afterwards the listener first gets `onError(8400, "激励视频异常")`, and then the activity closes.

@@ -97,10 +97,11 @@
         }
 
         trackEventCode(773268140, "vygp");
-        // With no playable ad, the host activity is finished instead, and the listener gets no
-        // callback at all.
+        // With no playable ad, the listener gets error code 8400, the same code used when no
+        // load manager is available, and the host activity is then finished.
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
             trackEvent("cuj");
+            listener.onError(8400, "激励视频异常");
             ((Activity) context).finish();
             return;
         }
@@ -265,8 +266,8 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    // A null or empty list ends the request silently, with no call to onError or
-                    // to any other listener method.
+                    // A null or empty list is reported to the listener, when there is one, as
+                    // error code 8400, the same code used when no load manager is available.
                     if (list != null && list.size() > 0) {
                         // The new ad becomes current and is cached under the source id before it
                         // is shown, so a later requestAd for the same id can reuse it.
@@ -274,6 +275,8 @@
                         adCache.put(sourceId, rewardVideoAd);
                         showAd(context, adEventLis);
 
+                    } else if (adEventLis != null) {
+                        adEventLis.onError(8400, "激励视频异常");
                     }
                     getTag();
                 }
